Each task can report how long its call took through the target's CallTimingListener. That figure always includes the reflective method lookup as well as the call, so the report mixes lookup cost with the cost of the call itself. Anyone who wants to know how slow the actual call is cannot get that number today.

Tasks should be able to choose that the reported time covers only the call. Tasks built the way they are now must report exactly as before.

Today invokeMethod takes startTime from System.nanoTime() before it calls target.findMethod. It returns early with no report if nothing matches. Otherwise it runs performInvoke and, when a listener is present and eventType is not Integer.MIN_VALUE, it passes elapsed / 1000L to onCallTimed. The comment in that block says outright that elapsed covers the method lookup as well as the call. The lookup is a reflective search by name and signature on the target, and it may be far from free. Its cost therefore ends up folded into every timing report. Nothing lets a task measure the call alone.

What I want is a per-task choice, fixed when the task is built, so the clock can start after the lookup. The task already carries its reporting setup as final fields set in the constructor: eventType, eventId and the rest. A new final boolean sits naturally beside them, and I will call it timeCallOnly. Its default has to be false, because every existing subclass goes through the six-argument constructor, and those subclasses must keep getting the figure they get today. So I keep that constructor exactly as callers use it and have it delegate to a new seven-argument constructor, passing false. A subclass that wants call-only timing passes true to the new one.

I considered a second report instead, with one number for the lookup and one for the call. But onCallTimed takes the event id and type, a single duration, and two further arguments that are always null here. Putting the lookup time into either of those would guess at what the listener expects and would change what listeners receive. A per-task switch changes only which instant counts as the start and leaves the listener contract alone. I also considered changing the default to exclude the lookup. That would quietly shift every existing report, so I leave it off by default.

The mechanics are small. startTime is already a non-final local, so after the null check on method I reset it to System.nanoTime() when timeCallOnly is set. The reset comes after the early return, so a failed lookup still ends the task with no call and no report, as now. The reset also comes before performInvoke, so the measured span runs from just after the lookup to the end of the call. Reflection exceptions still skip the report entirely, because the catch sits outside the reporting block.

Two comments have to change. The one in the reporting block claims the lookup is always included, so it has to say that this holds unless timeCallOnly is set. The class header describes the timing report, and it should mention that the lookup can be left out. The new field gets its own Javadoc that explains both settings.

For example, suppose the lookup takes 400,000 ns and performInvoke takes 2,100,000 ns. Under the present lines elapsed is 2,500,000 ns and the listener gets 2500. With the new lines and the six-argument constructor, the result is still 2500. With timeCallOnly true, elapsed is about 2,100,000 ns, plus the negligible cost of the extra nanoTime call and the field check, so the listener gets 2100. If eventType is Integer.MIN_VALUE, or the target has no listener, nothing is reported under either setting, just as before.

A test should build one task through each constructor around a performInvoke that sleeps for a known interval, with a findMethod that is deliberately slow. It should check that the reported micros include the lookup delay only when timeCallOnly is false. It should also check that a null lookup result gives no report in both modes, and that an InvocationTargetException thrown by performInvoke gives no report in both modes.

Names stay compatible. The six-argument constructor keeps its signature, all existing public fields keep their names and meaning, and call() and invokeMethod still return null. Subclasses keep compiling unchanged, and each subclass or its creator can opt in later where a call-only figure is the more useful one.

@@ -1,7 +1,8 @@
 /*
  * Callable task that looks up a method on an AdContext by name and signature and has a subclass
  * run the actual call. The task can also report how long the call took through the target's
- * CallTimingListener. call() simply delegates to invokeMethod and always yields null.
+ * CallTimingListener, optionally leaving the method lookup out of the reported time. call()
+ * simply delegates to invokeMethod and always yields null.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
     public final int eventType;
     public final int eventId;
     /**
+     * When true, the reported elapsed time starts after the method lookup, so it covers only
+     * the call made by performInvoke. When false, the lookup is counted as well.
+     */
+    public final boolean timeCallOnly;
+    /**
      * Filled by invokeMethod before performInvoke runs, so subclasses read it there.
      */
     public Method method;
 
     public ReflectiveCallTask(AdContext target, String methodName, String signature, ExecutionContext context, int eventType, int eventId) {
+        this(target, methodName, signature, context, eventType, eventId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the task choose whether the timing report
+     * leaves out the method lookup.
+     */
+    public ReflectiveCallTask(AdContext target, String methodName, String signature, ExecutionContext context, int eventType, int eventId, boolean timeCallOnly) {
         this.target = target;
         this.methodName = methodName;
         this.signature = signature;
         this.context = context;
         this.eventType = eventType;
         this.eventId = eventId;
+        this.timeCallOnly = timeCallOnly;
     }
 
     public Void invokeMethod() {
@@ -39,6 +54,10 @@
             if (this.method == null) {
                 return null;
             }
+            if (this.timeCallOnly) {
+                // Restart the clock so the lookup is not counted in the report.
+                startTime = System.nanoTime();
+            }
 
             this.performInvoke();
 
@@ -49,8 +68,9 @@
                 final int eventType = this.eventType;
                 if (eventType != Integer.MIN_VALUE) {
                     final long endTime = System.nanoTime();
-                    // Elapsed time covers the method lookup as well as the call; 2,500,000 ns
-                    // becomes 2500 microseconds.
+                    // Elapsed time covers the method lookup as well as the call unless
+                    // timeCallOnly is set, in which case it starts after the lookup;
+                    // 2,500,000 ns becomes 2500 microseconds.
                     final long elapsed = endTime - startTime;
                     // elapsed time reported in microseconds
                     timingContext.onCallTimed(eventId, eventType, elapsed / 1000L, null, null);
